Every request path in the native express video loader's loadAd is written out in full, inline. The skipMode 10 branch appears twice, identically, once under adStyle 9 and once under adStyle 7. The bookkeeping every request needs appears four times: creating the callback at the current position, starting its timeout, then advancing adCount. The width and height fallback is written twice in two different styles. The draw feed path also computes a view size and then throws it away.

The request paths should be restructured so that each rule is stated once. loadAd should only choose between them. Request parameters, callback order and results must stay exactly as they are today.

Right now loadAd holds four request bodies inside an adStyle/skipMode decision tree. The two skipMode 10 bodies are identical down to the statement, and the comment on the adStyle 7 copy even says so. The two skipMode 3 bodies share their structure. Each creates a NativeVideoCallback with groupIndex and adCount, builds a loader around it, and hangs the callback on the loader's downloadListener. It then calls startTimeout, increments adCount, initialises the SDK through AdSdkManager.initTTAd, creates a TTAdNative and builds an AdSlot. The only real difference is which SDK call is made and whether a view size is attached.

That duplication is the weakness I want gone. The ordering rule is that the callback takes adCount before it is incremented, and that the timer starts before SDK initialisation. That rule is the core of how positions line up with adIndex later. Today it is repeated four times. If someone adjusts it in one branch and forgets another, positions in one style drift from the others. Nothing would flag it, because each branch still looks self-consistent.

The width fallback has the same problem in a smaller form. The adStyle 9 draw feed path writes it as a ternary with a negated comparison. The adStyle 7 path writes it as an if block. Both mean the same thing: an expressWidth above zero is kept, and anything else, including NaN, becomes widthPixels divided by density. Two spellings of one rule invite the two to diverge.

Worse, the adStyle 9 draw feed path computes width and height and then never uses them. The comment there admits that the view size is evaluated but not passed to the draw feed request. The builder for that path only sets the code id, deep link support, ad count and image size. A reader has to work out that the two locals are dead.

My plan keeps loadAd as the one place that decides between paths, and moves each path into its own private method. These are loadDrawFeed for adStyle 9 with skipMode 3, loadExpressDrawFeed for adStyle 7 with skipMode 3, and loadExpress for skipMode 10 under either style. The two skipMode 10 branches collapse into calls to the same method, which is the honest statement of what they already were. The decision tree itself stays shaped as it is, so the rule about unsupported combinations keeps its current comment. Any adStyle other than 9 or 7, or any skipMode other than 3 or 10, falls through without creating a callback.

For the shared bookkeeping I add two small methods ahead of loadAd. newCallback creates the NativeVideoCallback from the loader's current groupIndex and adCount. beginRequest starts the callback's timeout and increments adCount. I considered one method that does both, but that would change the order of operations. The loader has to be constructed around the callback, and on the skipMode 3 paths the downloadListener assigned, before the timeout starts. In the present code, startTimeout and adCount++ always come after those steps. Keeping creation and the start as two calls lets every path keep that order exactly. It also makes the position rule live in one documented place.

I also considered building a helper that initialises the SDK and creates the TTAdNative from a config object. That would mean assuming the loader's config field has the type AdConfig and reading appId and appName from it generically. The loaders are constructed with adSlot, so that is probably true, but it would still be an assumption. It buys little, since the SDK setup only appears in the two skipMode 3 methods. I leave those three lines in each method, reading from drawFeedLoader.config and loader.config as today.

The width and height rules become two static methods, expressViewWidth and expressViewHeight, placed at the end of the outer class. They take the raw float and, for the width, the DisplayMetrics, instead of a config object, for the same reason. The comparisons stay the same. expressWidth > 0.0F keeps the value and otherwise falls back to widthPixels / density. expressHeight > 0.0F keeps the value and otherwise gives 0.0F. NaN fails both comparisons, so NaN still falls back, just as it does under the negated test and the if block now. If the config fields happen to be ints, they widen to float at the call exactly as the current float assignments widen them.

On the draw feed path I drop the unused width, height and DisplayMetrics lookup. Reading the display metrics has no side effect, and nothing downstream reads those locals, so the request that reaches loadDrawFeedAd is identical. It has the same code id, deep link flag, ad count, image size and DrawFeedListener from the same drawFeedLoader. I replace the stale comment with one on loadDrawFeed stating that this request carries no view size. The express draw feed path keeps passing width and height to setExpressViewAcceptedSize, now via the two helpers.

Two worked examples show the behaviour is preserved. Take a slot with adStyle 7 and skipMode 3, expressWidth 0 and expressHeight -5, on a screen with widthPixels 1080 and density 3.0. Today the if block gives width 360 and height 0, and the builder receives 360 by 0. With the helpers, expressViewWidth(0, metrics) returns 1080 / 3.0 = 360 and expressViewHeight(-5) returns 0, so the builder again receives 360 by 0. Now suppose adCount is 2 when loadAd is called with adStyle 9 and skipMode 10. Today the callback is filed under position 2, the timeout starts, adCount becomes 3 and ExpressLoader.load runs. Under the new lines, newCallback takes position 2, ExpressLoader is built around it, beginRequest starts the timeout and sets adCount to 3, and load runs, in the same order.

An unsupported slot, say adStyle 8 or adStyle 9 with skipMode 4, still reaches none of the helpers. No callback is made, no timeout runs and adCount stays put. The comment at the top of loadAd remains accurate. The comments that explained position numbering, the timer's coverage, the download listener and the result listeners move with their code into the helpers, so nothing they describe loses its explanation.

Nothing outside loadAd and the new private methods it calls changes. NativeVideoCallback, its gates, and the public signatures of loadAd and getAdType are untouched. The new methods are private or private static, so no caller gains or loses anything. The imports stay as they are, since DisplayMetrics, Context, AdSlot, TTAdNative and TTAdSdk are all still used.

A test for this should pin down four things. First, each supported combination increments adCount by exactly one, and each unsupported combination leaves it unchanged. Second, the callback's position equals adCount as it was before the call. Third, the express draw feed request receives the fallback width when expressWidth is zero, negative or NaN, and a height of 0 when expressHeight is not above zero. Fourth, adStyle 9 and adStyle 7 with skipMode 10 produce the same ExpressLoader request. Pure unit tests of expressViewWidth and expressViewHeight are easy to write, because they depend only on their arguments.

@@ -38,91 +38,96 @@
         return -2007001;
     }
 
+    /**
+     * Creates the callback for the next request. It records the current groupIndex and takes
+     * adCount before it is incremented: with adCount at 2, this request's answers are filed under
+     * position 2 and the next request gets 3.
+     */
+    private NativeVideoCallback newCallback(AdConfig adSlot) {
+        return new NativeVideoCallback(groupIndex, adCount, adSlot);
+    }
+
+    /**
+     * Starts the callback's timeout and advances adCount. Every path calls this once its loader is
+     * set up and before SDK initialisation and the request are issued, so the timer covers both.
+     */
+    private void beginRequest(NativeVideoCallback callback) {
+        callback.startTimeout();
+        adCount++;
+    }
+
     @Override
     public void loadAd(AdConfig adSlot) {
         // Only adStyle 9 or 7 with skipMode 3 or 10 starts a request; any other combination
         // returns without creating a callback, so no timeout runs and adCount is unchanged.
         if (adSlot.adStyle == 9) {
             if (adSlot.skipMode == 3) {
-                // The callback takes adCount before it is incremented: with adCount at 2, this
-                // request's answers are filed under position 2 and the next request gets 3.
-                NativeVideoCallback callback = new NativeVideoCallback(groupIndex, adCount, adSlot);
-                DrawFeedLoader drawFeedLoader = new DrawFeedLoader(activity, adSlot, callback);
-                // The same callback receives download and install status, which it reports as
-                // events 4 and 5 for the current position only.
-                drawFeedLoader.downloadListener = callback;
-                // The timer starts before SDK initialisation and the request are issued, so it
-                // covers both of them.
-                callback.startTimeout();
-                adCount++;
-                Context applicationContext = drawFeedLoader.activity.getApplicationContext();
-                AdSdkManager.initTTAd(applicationContext, drawFeedLoader.config.appId, drawFeedLoader.config.appName);
-                TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(drawFeedLoader.activity);
-                DisplayMetrics displayMetrics = drawFeedLoader.activity.getResources().getDisplayMetrics();
-                float expressWidth = drawFeedLoader.config.expressWidth;
-                // The width is in dp. An expressWidth above zero is used as is; otherwise the
-                // screen width in pixels is divided by density, so 1080 px at density 3.0 gives
-                // 360. A NaN width also fails the test and falls back.
-                float width = !(expressWidth > 0.0F) ? displayMetrics.widthPixels / displayMetrics.density : expressWidth;
-                float expressHeight = drawFeedLoader.config.expressHeight;
-                // A zero, negative or NaN expressHeight becomes 0.
-                float height = !(expressHeight > 0.0F) ? 0.0F : expressHeight;
-                // The view size is evaluated but not passed to the draw feed request.
-                AdSlot.Builder builder = new AdSlot.Builder().setCodeId(drawFeedLoader.config.positionId).setSupportDeepLink(true)
-                        .setAdCount(drawFeedLoader.config.adCount);
-                // Results come back through drawFeedLoader's inner DrawFeedListener, which belongs
-                // to the loader that holds this callback.
-                adNative.loadDrawFeedAd(builder.setImageAcceptedSize(drawFeedLoader.config.imageWidth, drawFeedLoader.config.imageHeight).build(),
-                        drawFeedLoader.new DrawFeedListener());
+                loadDrawFeed(adSlot);
             } else if (adSlot.skipMode == 10) {
-                // On skipMode 10, ExpressLoader.load makes the whole request, and no download
-                // listener is attached.
-                NativeVideoCallback callback = new NativeVideoCallback(groupIndex, adCount, adSlot);
-                ExpressLoader loader = new ExpressLoader(activity, adSlot, callback);
-                callback.startTimeout();
-                adCount++;
-                loader.load();
+                loadExpress(adSlot);
             }
         } else if (adSlot.adStyle == 7) {
-            // This path follows the adStyle 9 draw feed path, but it asks for express draw feed
-            // ads and passes the computed view size.
             if (adSlot.skipMode == 3) {
-                NativeVideoCallback callback = new NativeVideoCallback(groupIndex, adCount, adSlot);
-                TTExpressDrawVideoLoader loader = new TTExpressDrawVideoLoader(activity, adSlot, callback);
-                loader.downloadListener = callback;
-                callback.startTimeout();
-                adCount++;
-                Context applicationContext = loader.activity.getApplicationContext();
-                AdSdkManager.initTTAd(applicationContext, loader.config.appId, loader.config.appName);
-                TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(loader.activity);
-                DisplayMetrics displayMetrics = loader.activity.getResources().getDisplayMetrics();
-                float width = loader.config.expressWidth;
-                // This uses the same fallback as above: screen width in dp unless expressWidth is
-                // above zero.
-                if (!(width > 0.0F)) {
-                    width = displayMetrics.widthPixels / displayMetrics.density;
-                }
-                // The height stays 0 unless it is configured above zero, and it goes to
-                // setExpressViewAcceptedSize together with the width.
-                float height = 0.0F;
-                float expressHeight = loader.config.expressHeight;
-                if (expressHeight > 0.0F) {
-                    height = expressHeight;
-                }
-                AdSlot.Builder builder = new AdSlot.Builder().setCodeId(loader.config.positionId).setSupportDeepLink(true)
-                        .setAdCount(loader.config.adCount).setExpressViewAcceptedSize(width, height);
-                // Results come back through the loader's inner ExpressDrawFeedListener.
-                adNative.loadExpressDrawFeedAd(builder.setImageAcceptedSize(loader.config.imageWidth, loader.config.imageHeight).build(),
-                        loader.new ExpressDrawFeedListener());
+                loadExpressDrawFeed(adSlot);
             } else if (adSlot.skipMode == 10) {
-                // This is the same as the adStyle 9, skipMode 10 branch.
-                NativeVideoCallback callback = new NativeVideoCallback(groupIndex, adCount, adSlot);
-                ExpressLoader loader = new ExpressLoader(activity, adSlot, callback);
-                callback.startTimeout();
-                adCount++;
-                loader.load();
-            }
-        }
+                loadExpress(adSlot);
+            }
+        }
+    }
+
+    /**
+     * adStyle 9, skipMode 3: a draw feed request. The draw feed request carries no view size, so
+     * expressWidth and expressHeight are not read on this path.
+     */
+    private void loadDrawFeed(AdConfig adSlot) {
+        NativeVideoCallback callback = newCallback(adSlot);
+        DrawFeedLoader drawFeedLoader = new DrawFeedLoader(activity, adSlot, callback);
+        // The same callback receives download and install status, which it reports as
+        // events 4 and 5 for the current position only.
+        drawFeedLoader.downloadListener = callback;
+        beginRequest(callback);
+        Context applicationContext = drawFeedLoader.activity.getApplicationContext();
+        AdSdkManager.initTTAd(applicationContext, drawFeedLoader.config.appId, drawFeedLoader.config.appName);
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(drawFeedLoader.activity);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(drawFeedLoader.config.positionId).setSupportDeepLink(true)
+                .setAdCount(drawFeedLoader.config.adCount);
+        // Results come back through drawFeedLoader's inner DrawFeedListener, which belongs
+        // to the loader that holds this callback.
+        adNative.loadDrawFeedAd(builder.setImageAcceptedSize(drawFeedLoader.config.imageWidth, drawFeedLoader.config.imageHeight).build(),
+                drawFeedLoader.new DrawFeedListener());
+    }
+
+    /**
+     * adStyle 7, skipMode 3: follows the draw feed path, but asks for express draw feed ads and
+     * passes the view size to setExpressViewAcceptedSize.
+     */
+    private void loadExpressDrawFeed(AdConfig adSlot) {
+        NativeVideoCallback callback = newCallback(adSlot);
+        TTExpressDrawVideoLoader loader = new TTExpressDrawVideoLoader(activity, adSlot, callback);
+        loader.downloadListener = callback;
+        beginRequest(callback);
+        Context applicationContext = loader.activity.getApplicationContext();
+        AdSdkManager.initTTAd(applicationContext, loader.config.appId, loader.config.appName);
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(loader.activity);
+        DisplayMetrics displayMetrics = loader.activity.getResources().getDisplayMetrics();
+        float width = expressViewWidth(loader.config.expressWidth, displayMetrics);
+        float height = expressViewHeight(loader.config.expressHeight);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(loader.config.positionId).setSupportDeepLink(true)
+                .setAdCount(loader.config.adCount).setExpressViewAcceptedSize(width, height);
+        // Results come back through the loader's inner ExpressDrawFeedListener.
+        adNative.loadExpressDrawFeedAd(builder.setImageAcceptedSize(loader.config.imageWidth, loader.config.imageHeight).build(),
+                loader.new ExpressDrawFeedListener());
+    }
+
+    /**
+     * skipMode 10 for either adStyle: ExpressLoader.load makes the whole request, and no download
+     * listener is attached.
+     */
+    private void loadExpress(AdConfig adSlot) {
+        NativeVideoCallback callback = newCallback(adSlot);
+        ExpressLoader loader = new ExpressLoader(activity, adSlot, callback);
+        beginRequest(callback);
+        loader.load();
     }
 
     /**
@@ -385,4 +390,20 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * The express view width in dp. An expressWidth above zero is used as is; otherwise the screen
+     * width in pixels is divided by density, so 1080 px at density 3.0 gives 360. A NaN width also
+     * fails the test and falls back.
+     */
+    private static float expressViewWidth(float expressWidth, DisplayMetrics displayMetrics) {
+        return expressWidth > 0.0F ? expressWidth : displayMetrics.widthPixels / displayMetrics.density;
+    }
+
+    /**
+     * The express view height: a zero, negative or NaN expressHeight becomes 0.
+     */
+    private static float expressViewHeight(float expressHeight) {
+        return expressHeight > 0.0F ? expressHeight : 0.0F;
+    }
 }
